Today the only way to find out whether a backup copy is intact is to restore it. For a main copy that means writing the whole clear payload to a file, and for a photo it means holding the entire picture in memory, even when the caller only wants a yes or no.

Let callers check a main copy, plain or password-protected, and a sealed photo without keeping any restored data. The check must be exactly as strict as a real restore, fail with the same errors, and report the clear size. Existing restore calls and stored formats stay unchanged.

I start from what a caller has to do today to learn that a copy is good. The reader for a main copy takes a destination file, opens a FileOutputStream on it and pushes every clear byte there. The photo reader gathers everything in a ByteArrayOutputStream and returns it as an array. There is no entry that answers only whether the copy is readable, so checking costs as much storage as restoring, and the caller then has to throw the result away.

That matters most for the password-protected main copy. Verifying it through decrypt leaves the clear payload in a file on success, because the file is deleted only in the catch branch. A caller who merely wants to know that an archive opens with a given password must invent a temporary path, have room for the payload and remember to clean it up. The limit here is MAX_BYTES, documented as 1 GiB, so the room needed is not trivial.

The strictness I want already exists. The plain branch compares the stored SHA-256 with the digest of what it copied. The record loop checks each length and the running total, decrypts with the index and size bound in, authenticates the zero-length terminator and insists that nothing follows it. A check should run precisely this, not a lighter approximation, because a check that passes on a copy the restore later refuses would be worse than none.

The first shortcut I consider is looking only at the signature, or walking the length prefixes without decrypting. Neither proves anything about the contents, and neither can tell a right password from a wrong one. Another is having the check call decrypt with a temporary file and delete it afterwards, but that keeps the very cost I want to remove and merely hides it. So the full reader has to run, and only the place where the clear bytes land should differ.

That leads me to separate reading from storing. A private readCopy takes the source, the password and a function that supplies the output, and decrypt passes one that opens the destination file. The new verify passes a small sink called Discard, whose two write methods do nothing. Because both go through the same body, there is no second set of checks that could drift away from the first.

I supply the output through a function instead of a ready stream for a reason. At present the destination is opened only once the layout is recognised and, for a protected copy, once the key is built. If decrypt opened the file before calling the reader, an existing file would be truncated earlier than today. With the target opened at the same two points as now, that order holds, and a failure to open it still falls inside the try that turns errors into IllegalArgumentException.

The two encrypted layouts each carry their own record loop, and both do the same work: read a length, bound it, read size + 16 bytes, decrypt, stop at zero, demand end of input. Giving the check to photos as well would mean touching both, so I bring them together in readRecords. Each caller hands it the secret, header and nonce it has already prepared, plus its own limit and output. The layouts keep their separate signatures and headers, and the bytes on disk are read exactly as before.

The limits need care when merging. The main loop adds size to a Long and requires the total to be at most MAX_BYTES, while the photo loop requires out.size() + size to be at most maxBytes. Both are inclusive and both are applied before the record buffer is allocated, so a single running total compared with a Long limit serves for either. Converting maxBytes with toLong() does not move the boundary, and a photo of exactly maxBytes is still accepted.

Error handling splits in two. The wrapping into one message stays with the shared reader, so a check reports the same text as a restore for the same damage. Deleting the partial file belongs only to decrypt, which now catches whatever comes out, removes the destination and rethrows the same exception. The cause is therefore still one level down, as it is now, and callers who read the message or the cause see no difference.

Take a protected copy whose clear data is the six bytes of "copy 2". Its record has size 6, so 22 bytes follow the length, and then comes a zero length with a 16-byte tag. Today decrypt writes six bytes to the destination and returns nothing. Under the new code decrypt still does that, while verify on the same stream goes through both records, returns 6 and creates no file.

Now cut the last 20 bytes from that copy, which removes the terminator's length and tag. The present loop writes the six bytes, fails with end of input at readInt, deletes the file and throws IllegalArgumentException. The check meets the same end of input in the same place and throws the same kind of exception, only with nothing to delete. A plain copy with one altered data byte gives "Резервная копия повреждена" from either path when the password is empty, because the digest comparison is shared.

For photos, verifyPhoto takes the same key, id and limit as decryptPhoto. With a ten-byte photo and a limit of 1024 the restore returns the ten bytes and the check returns 10; with a limit of 9 both fail with "Фото в резервной копии повреждено". An empty photo consists of the terminator alone, so the check returns 0, which is a valid answer and not a sign of failure. That is why success is a returned size and failure is an exception, never a special number.

Callers should not have to change. AccountBackup passes a stream, a file and a password to decrypt, and BackupPhotos passes a stream, key, id and limit to decryptPhoto; both signatures stay, and so do their results. The check reads its source to the end and leaves closing to the caller, as the restore does, so a copy that is checked and then restored needs to be opened twice. That is worth a line in the documentation.

Tests should pin the agreement between the two paths. I would check a plain copy, a protected copy and a photo and compare the returned size with the data, then repeat with a wrong password, a truncated stream, a trailing extra byte and a wrong photo id, expecting IllegalArgumentException each time. One more case should confirm that a failed decrypt still removes its destination, since that duty now sits in a different function from the reading. A payload spanning several records is also useful, because it exercises the index and the running total in the shared loop.

@@ -4,7 +4,8 @@
  * raw 32-byte key. Both encrypted layouts build each record through cipher: a 4-byte clear length,
  * then ciphertext with a 16-byte tag, and a zero-length record closes the stream. Record index and
  * length go into both the nonce and the authenticated data, so a moved, dropped or resized record
- * fails decryption. Writers and readers must agree on CHUNK and on these layouts.
+ * fails decryption. Writers and readers must agree on CHUNK and on these layouts. Restoring and
+ * checking share the same readers: verify and verifyPhoto only drop the clear bytes.
  */
 package ru.alranix.light.backup
 
@@ -41,6 +42,14 @@
     const val MAX_BYTES: Long = 1024L * 1024L * 1024L
 
     /**
+     * Drops everything written to it, so a check runs the whole reader and keeps no clear bytes.
+     */
+    private object Discard : OutputStream() {
+        override fun write(b: Int) = Unit
+        override fun write(bytes: ByteArray, offset: Int, length: Int) = Unit
+    }
+
+    /**
      * PBKDF2-HMAC-SHA256 with 210,000 iterations turns password and salt into a 256-bit AES key.
      * The same pair always gives the same key, which is how decrypt rebuilds it from the stored
      * salt. clearPassword in finally wipes the spec's char copy even when the factory throws.
@@ -69,6 +78,32 @@
             GCMParameterSpec(128, ByteBuffer.allocate(12).put(nonce).putInt(index).array()))
         result.updateAAD(header + ByteBuffer.allocate(8).putInt(index).putInt(size).array())
         return result
+    }
+
+    /**
+     * Reads records up to and including the terminator, writes their clear bytes to output and
+     * returns how many there were. Both encrypted layouts end here, each after its own signature
+     * and header. A stream with no terminator ends in EOF at readInt and throws.
+     */
+    private fun readRecords(input: DataInputStream, secret: SecretKey, header: ByteArray,
+                            nonce: ByteArray, max: Long, output: OutputStream): Long {
+        var index = 0; var total = 0L
+        while (true) {
+            val size = input.readInt()
+            // Length and running total are checked before size + 16 bytes are allocated,
+            // so a forged length cannot force a huge buffer.
+            require(size in 0..CHUNK); total += size
+            require(total <= max)
+            val encrypted = ByteArray(size + 16); input.readFully(encrypted)
+            val clear = cipher(Cipher.DECRYPT_MODE, secret, header, nonce, index, size)
+                .doFinal(encrypted)
+            // The terminator is authenticated like any record, and nothing may follow it.
+            if (size == 0) {
+                require(input.read() == -1)
+                return total
+            }
+            output.write(clear); index++
+        }
     }
 
     /** Шифрует поток [write] в [destination]. Без пароля пишет открытую
@@ -161,6 +196,28 @@
      */
     fun decrypt(source: InputStream, destination: java.io.File, password: String) {
         try {
+            readCopy(source, password) { java.io.FileOutputStream(destination) }
+        } catch (error: Exception) {
+            destination.delete()
+            throw error
+        }
+    }
+
+    /**
+     * Checks a plain or password copy exactly as decrypt would, but stores nothing. Returns the
+     * clear size in bytes and throws what decrypt throws for the same copy and password. The
+     * source is read to its end and left open, so a later restore needs a fresh stream.
+     */
+    fun verify(source: InputStream, password: String): Long =
+        readCopy(source, password) { Discard }
+
+    /**
+     * The reader behind decrypt and verify. target is called only once the layout is known and,
+     * for a password copy, the key is built, so a rejected source never opens the output.
+     */
+    private fun readCopy(source: InputStream, password: String,
+                         target: () -> OutputStream): Long {
+        try {
             val input = DataInputStream(source)
             val lead = ByteArray(8); input.readFully(lead)
             // For a plain copy, the rest of the stream is copied under MAX_BYTES and its sum is
@@ -168,13 +225,13 @@
             if (lead.contentEquals(plainMagic)) {
                 val expected = ByteArray(32); input.readFully(expected)
                 val digest = MessageDigest.getInstance("SHA-256")
-                java.io.FileOutputStream(destination).use { raw ->
+                val total = target().use { raw ->
                     DigestOutputStream(raw, digest).use { copyBounded(input, it) }
                 }
                 if (!MessageDigest.isEqual(expected, digest.digest())) {
                     throw IllegalArgumentException("Резервная копия повреждена")
                 }
-                return
+                return total
             }
             require(lead.contentEquals(magic)) {
                 "Неподдерживаемый формат резервной копии"
@@ -188,30 +245,12 @@
             input.readFully(salt); input.readFully(nonce)
             val secret = key(password, salt)
             val header = magic + salt + nonce
-            java.io.FileOutputStream(destination).use { raw ->
-                var index = 0; var total = 0L
-                while (true) {
-                    val size = input.readInt()
-                    // Length and running total are checked before size + 16 bytes are allocated,
-                    // so a forged length cannot force a huge buffer.
-                    require(size in 0..CHUNK); total += size
-                    require(total <= MAX_BYTES)
-                    val encrypted = ByteArray(size + 16); input.readFully(encrypted)
-                    val clear = cipher(Cipher.DECRYPT_MODE, secret, header, nonce, index, size)
-                        .doFinal(encrypted)
-                    // The terminator is authenticated like any record, and nothing may follow it.
-                    // A stream with no terminator ends in EOF at readInt and throws.
-                    if (size == 0) {
-                        require(input.read() == -1)
-                        break
-                    }
-                    raw.write(clear); index++
-                }
+            return target().use { raw ->
+                readRecords(input, secret, header, nonce, MAX_BYTES, raw)
             }
         } catch (error: Exception) {
             // With a password set, every error gets one message, so a wrong password and damage
             // look alike. Without one, the cause's message is kept.
-            destination.delete()
             val message = if (password.isEmpty()) {
                 error.message ?: "Резервная копия повреждена"
             } else {
@@ -250,6 +289,22 @@
 
     fun decryptPhoto(source: InputStream, key: ByteArray, id: String,
                      maxBytes: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        readPhoto(source, key, id, maxBytes, out)
+        return out.toByteArray()
+    }
+
+    /**
+     * Checks a sealed photo exactly as decryptPhoto would, holding one record at a time instead
+     * of the whole picture. Returns the clear size in bytes, which is 0 for an empty photo, and
+     * throws what decryptPhoto throws for the same arguments.
+     */
+    fun verifyPhoto(source: InputStream, key: ByteArray, id: String,
+                    maxBytes: Int): Long =
+        readPhoto(source, key, id, maxBytes, Discard)
+
+    private fun readPhoto(source: InputStream, key: ByteArray, id: String,
+                          maxBytes: Int, output: OutputStream): Long {
         try {
             val input = DataInputStream(source.buffered())
             val lead = ByteArray(8); input.readFully(lead)
@@ -257,21 +312,8 @@
             val nonce = ByteArray(8); input.readFully(nonce)
             val secret = SecretKeySpec(key, "AES")
             val header = photoMagic + nonce + id.toByteArray(Charsets.US_ASCII)
-            val out = ByteArrayOutputStream()
-            var index = 0
-            while (true) {
-                val size = input.readInt()
-                // maxBytes bounds the accumulated output before each record is read or allocated.
-                require(size in 0..CHUNK && out.size() + size <= maxBytes)
-                val encrypted = ByteArray(size + 16); input.readFully(encrypted)
-                val clear = cipher(Cipher.DECRYPT_MODE, secret, header, nonce, index, size)
-                    .doFinal(encrypted)
-                if (size == 0) break
-                out.write(clear); index++
-            }
-            // After the terminator, any trailing byte makes the photo fail.
-            require(input.read() == -1)
-            return out.toByteArray()
+            // maxBytes takes the place of MAX_BYTES as the bound on the clear size.
+            return readRecords(input, secret, header, nonce, maxBytes.toLong(), output)
         } catch (error: Exception) {
             throw IllegalArgumentException("Фото в резервной копии повреждено", error)
         }
